Moving a controller's hat (POV) diagonally does nothing at the moment. Only north, south, east, west and center reach the input listener. Northeast, northwest, southeast and southwest are dropped silently and reported as not consumed. Games that read the hat for eight-way movement or menu navigation therefore miss every diagonal press. Diagonals should arrive the same way the cardinal directions do, as hat axis moves, with both hat axes set at once. The signs and the pause behaviour should match the existing north/south and east/west handling.

Today `povMoved` looks up the controller's mapping and then checks the direction in three branches. East and west set `AXIS_HAT_X` to +1 or -1. North and south set `AXIS_HAT_Y`, with north giving -1 and south +1. Center sends 0 on both hat axes and combines the two results with `|=`. The comment in the center branch already admits the gap: any other direction, such as a diagonal, matches no branch and returns false without calling the listener. libGDX's `PovDirection` has four diagonal constants, `northEast`, `southEast`, `northWest` and `southWest`, and a hat on ordinary gamepads reports them whenever two adjacent directions are held together. So a real class of input is discarded.

The problem comes from how the method is shaped, not from the mapping. Each branch handles exactly one axis. The only case that touches both axes is center, and it handles them with fixed zeros. No branch maps a direction onto two non-zero axis values, so diagonals fall through.

I want a diagonal to look to the listener like its two components arriving together: an X move and then a Y move, in the same order center already uses. The signs have to match the cardinal conventions. Anything facing east gives +1 on X and anything facing west gives -1. Anything facing north gives -1 on Y and anything facing south gives +1. For `northEast` the listener then gets `axisMoved(controller, mapping, AXIS_HAT_X, 1)` followed by `axisMoved(controller, mapping, AXIS_HAT_Y, -1)`. Under the present lines the same event makes no listener call and returns false. For `southWest` the new behaviour is X -1 then Y +1. Before, again, nothing happens and the result is false.

The return value follows the center branch: true if either call returns true. Both listener calls always run, because `|=` on booleans does not short-circuit. The center branch already relies on that, so the diagonal branch stays consistent with it.

The pause gate has to hold as well. The new branch wraps both calls in `if (!manager.paused)`, just like the others. A paused diagonal event therefore makes no listener call and returns false. The mapping is still looked up first, as it is for every button, axis and POV event.

The code suggests another approach. I could rewrite the whole method to compute an X and a Y value for every direction and always send both axes. It is tidy, but it would change what cardinal directions do today. East would start sending an extra Y=0 call, and listeners that count calls or react to every axis event would notice. The task asks only for diagonals, so I leave the cardinal and center branches untouched. I add one more `else if` before center, and two small static helpers, `diagonalHatX` and `diagonalHatY`, that turn a diagonal into its signed components. The helpers are only meant for diagonals. Each checks the two constants on one side and returns the opposite sign for the rest, which is correct as long as it is called from the branch guarded by `isDiagonal`. I keep them private and static because they depend on nothing in the instance.

One thing I am deliberately not solving here. A cardinal direction only writes its own axis, so moving from `northEast` straight to `east` leaves the Y axis at -1 from the diagonal until the hat returns to center. The present code already shows the same lingering value when going from east directly to north. So this is not new, and fixing it would mean changing cardinal behaviour, which belongs in its own change. Most hats pass through center when released, and the center branch resets both axes, so in practice the stale value clears.

With all nine `PovDirection` values now covered, the comment in the center branch that says diagonals fall through becomes false. I cut it back to the sentence about resetting both axes. The comment above `povMoved` and the class header both describe hat handling, so they gain a clause saying a diagonal moves both hat axes at once. No signature changes. The manager still builds the forwarder with `new ControllerEventForwarder(this, inputListener)`, and that is unaffected.

A test should feed each of the four diagonals through `povMoved` and check the exact sequence of listener calls. There should be two calls, X before Y, with the values described above. It should also check that the result is true when either listener call returns true and false when both return false. With the manager paused, a diagonal must produce no listener calls and return false. East, north and center should still produce the same calls as before, with no extra zero on the other axis for cardinals.

@@ -2,7 +2,8 @@
  * Adapts raw libGDX controller callbacks into ControllerInputListener calls, adding the
  * ControllerMapping that the manager picks for each controller. The manager's package-level paused
  * flag is checked on every button, axis and POV event. Hat (POV) events are turned into axis moves
- * on the mapping's hat axes. Connect and disconnect events always pass through.
+ * on the mapping's hat axes, with a diagonal moving both hat axes at once. Connect and disconnect
+ * events always pass through.
  */
 package com.talvovex.jarvis.input.controller;
 
@@ -68,7 +69,8 @@
 		listener.disconnected(controller);
 	}
 
-	// POV (hat) moves are forwarded as axis moves on the mapping's hat axes
+	// POV (hat) moves are forwarded as axis moves on the mapping's hat axes. A diagonal sends an X
+	// move followed by a Y move, using the same signs as the cardinal directions.
 	@Override
 	public boolean povMoved(Controller controller, int povCode, PovDirection direction) {
 		int axisCode;
@@ -88,16 +90,49 @@
 			if (!manager.paused) {
 				result = listener.axisMoved(controller, mapping, axisCode, value);
 			}
+		} else if (isDiagonal(direction)) {
+			if (!manager.paused) {
+				result = listener.axisMoved(controller, mapping, mapping.AXIS_HAT_X,
+						diagonalHatX(direction));
+				// Both hat axes move. The result is true if either call returns true.
+				result |= listener.axisMoved(controller, mapping, mapping.AXIS_HAT_Y,
+						diagonalHatY(direction));
+			}
 		} else if (direction == PovDirection.center) {
 			axisCode = mapping.AXIS_HAT_X;
 			if (!manager.paused) {
 				result = listener.axisMoved(controller, mapping, axisCode, 0);
 				// Both hat axes are reset to 0. The result is true if either call returns true.
-				// Any other direction, such as a diagonal, matches no branch and returns false
-				// without calling the listener.
 				result |= listener.axisMoved(controller, mapping, mapping.AXIS_HAT_Y, 0);
 			}
 		}
 		return result;
 	}
+
+	private static boolean isDiagonal(PovDirection direction) {
+		return direction == PovDirection.northEast || direction == PovDirection.southEast
+				|| direction == PovDirection.northWest || direction == PovDirection.southWest;
+	}
+
+	/**
+	 * Hat X value for a diagonal: +1 for the east-facing ones and -1 for the west-facing ones.
+	 * Only meaningful when isDiagonal(direction) is true.
+	 */
+	private static int diagonalHatX(PovDirection direction) {
+		if (direction == PovDirection.northEast || direction == PovDirection.southEast) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Hat Y value for a diagonal, matching north and south: -1 for the north-facing ones and +1 for
+	 * the south-facing ones. Only meaningful when isDiagonal(direction) is true.
+	 */
+	private static int diagonalHatY(PovDirection direction) {
+		if (direction == PovDirection.northEast || direction == PovDirection.northWest) {
+			return -1;
+		}
+		return 1;
+	}
 }
